The mask strip under the blender gives no sign of which mask is in use. Every numbered button looks the same. When the editor opens with a mask restored from preferences, the user has to guess which one it is. After tapping a mask, nothing on the strip changes either. With more masks than fit on screen, the active one may also be scrolled out of sight.

The strip should mark the button of the current mask, both when the editor starts and after each mask tap. It should also scroll so that this button can be seen. Nothing else about choosing masks should change.

Today fillWorkArea builds a horizontal strip below the work area. It holds a swap button and one plain Button per mask, with the count parsed from R.string.numOfBlenders. Each mask button's listener copies TelmeLix.CURRENT_BLENDER into PREVIOUS_BLENDER, sets CURRENT_BLENDER to "blender_" plus the one-based number, and calls controller.changeBlenderMask with the zero-based type. The buttons are local variables that go straight into the strip and are never kept. Nothing can touch them again after they are built.

onStart reads "Blenderkey" from preferences, falling back to "blender_1", and stores it in CURRENT_BLENDER before controller.loadImages(). So the activity always knows the current mask name, but the strip never reflects it. That is the gap. The state exists, the view ignores it, and the user sees a row of identical numbers.

To show the state, the activity needs the mask buttons and the scroll view after fillWorkArea returns. I will keep them in two package-private fields next to controller: an array of mask buttons and the HorizontalScrollView. The local scroll variable becomes the field. The loop parses the count once into a local, sizes the array from it, and stores each button at its index. The parse used to sit in the loop condition. It gives the same number each time, so parsing once does not change the result. The existing comment about the count still holds, because the count is still parsed from the string resource.

The marking itself goes into one private method that walks the array. For each index i it compares "blender_" + (i + 1) with CURRENT_BLENDER. This is the same naming the click listener already uses, so a name set by a tap always matches its own button. A matching button gets setSelected(true) and a bold typeface. All others get setSelected(false) and the normal typeface. Bold is needed because a default Button may show no visible change for the selected state alone. Typeface is the one new import. I call setTypeface(null, style) so the button keeps the default family and only the style changes.

I considered disabling the current button instead of marking it. That would change behaviour: tapping the current mask again today still runs the listener, overwrites PREVIOUS_BLENDER and calls changeBlenderMask. A disabled button would silently stop that. Marking leaves every tap working exactly as before. I also considered deriving the index by cutting the number out of CURRENT_BLENDER. Comparing whole strings is simpler and cannot throw on a malformed saved value.

For visibility, the method posts a smoothScrollTo to the matching button's left edge on the scroll view. It is posted rather than called directly because in onStart the strip may not be laid out yet. At that point getLeft() would still be zero, and the scroll would do nothing useful. After a tap the layout is done, and the post simply runs on the next frame.

The method is called in two places. One is in onStart, after CURRENT_BLENDER has been read and loadImages has run, so a restored mask shows as soon as the editor appears. The other is at the end of each mask button's listener, after changeBlenderMask, so the mark follows the user's choice. The swap button only exchanges the images and leaves CURRENT_BLENDER alone, so it needs no call. This relies on fillWorkArea running before onStart, which is probably the base editor's order. onStart already uses controller, which is only created in fillWorkArea, so the same order is assumed there.

Some edge cases. If the saved value names a mask beyond the count, say "blender_7" while numOfBlenders is "4", no button matches. Every button stays normal and no scroll is posted, which is the honest outcome. If the fallback "blender_1" is used, button "1" is marked and the strip scrolls to its left edge, which is roughly where it already sits. Tapping the already marked button reruns the marking with the same result. The static fields that BlenderController writes, such as WHAT_IS_SELECTED, PATH_SECOND and the filter positions, are untouched. Callers that start the activity see the same class and extras.

Two examples. With numOfBlenders "4" and "Blenderkey" holding "blender_3", today the strip shows four identical buttons. With the change, button "3" is bold and selected, and the strip scrolls to it. If the user then taps button "1", CURRENT_BLENDER becomes "blender_1" and PREVIOUS_BLENDER becomes "blender_3", as before. Button "1" turns bold and button "3" goes back to normal. A test should pin down three things: exactly one button is selected after onStart when the saved name is in range, none is selected when it is out of range, and the selection moves with each mask tap while PREVIOUS_BLENDER and CURRENT_BLENDER keep their current values.

@@ -7,6 +7,7 @@
  */
 package com.telmeLix;
 
+import android.graphics.Typeface;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -26,6 +27,9 @@
     public static String PATH_FIRST, PATH_SECOND;
 
     BlenderController controller;
+    // Kept so the strip can mark the current mask after it is built.
+    Button[] maskButtons;
+    HorizontalScrollView maskScroll;
 
     @Override
     protected void fillWorkArea() {
@@ -51,7 +55,9 @@
         strip.addView(swap);
         // The mask count is parsed from a string resource; for example "4" gives buttons 1 to 4
         // for mask types 0 to 3.
-        for (int i = 0; i < Integer.parseInt(getString(R.string.numOfBlenders)); i++) {
+        int count = Integer.parseInt(getString(R.string.numOfBlenders));
+        maskButtons = new Button[count];
+        for (int i = 0; i < count; i++) {
             int type = i;
             Button mask = new Button(this);
             mask.setText(String.valueOf(i + 1));
@@ -61,12 +67,14 @@
                 TelmeLix.PREVIOUS_BLENDER = TelmeLix.CURRENT_BLENDER;
                 TelmeLix.CURRENT_BLENDER = "blender_" + (type + 1);
                 controller.changeBlenderMask(type);
+                markCurrentMask();
             });
+            maskButtons[i] = mask;
             strip.addView(mask);
         }
-        HorizontalScrollView scroll = new HorizontalScrollView(this);
-        scroll.addView(strip);
-        root.addView(scroll);
+        maskScroll = new HorizontalScrollView(this);
+        maskScroll.addView(strip);
+        root.addView(maskScroll);
     }
 
     @Override
@@ -76,6 +84,7 @@
         // "blender_1" when "Blenderkey" has no value.
         TelmeLix.CURRENT_BLENDER = PreferencesManager.getInstance(this).getStringValue("Blenderkey", "blender_1");
         controller.loadImages();
+        markCurrentMask();
     }
 
     @Override
@@ -84,4 +93,22 @@
         controller.onStop();
         super.onStop();
     }
+
+    /**
+     * Marks the button of the current mask in bold and scrolls the strip so it can be seen.
+     * A mask name that matches no button, such as "blender_7" with four masks, leaves every
+     * button unmarked.
+     */
+    private void markCurrentMask() {
+        for (int i = 0; i < maskButtons.length; i++) {
+            Button mask = maskButtons[i];
+            boolean current = ("blender_" + (i + 1)).equals(TelmeLix.CURRENT_BLENDER);
+            mask.setSelected(current);
+            mask.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            if (current) {
+                // In onStart the strip may not be laid out yet, so the scroll waits for layout.
+                maskScroll.post(() -> maskScroll.smoothScrollTo(mask.getLeft(), 0));
+            }
+        }
+    }
 }
